The header card decides on its own what happens when the phone button or the address is tapped: it always opens the dialer or the map route. The hosting screen has no way to step in, for example to confirm before dialing or to record the tap. The edit icon is drawn from the bean but does nothing when tapped. Hosts should be able to register a callback that sees phone, address and edit taps first. They should be able to take over a phone or address tap or let the default run. Removing the callback should restore today's behaviour.

Today `initView` wires two fixed click handlers. The phone button reads its tag and, when it is a String, calls `callPhone`, which fires an `ACTION_DIAL` intent from the current activity. The address view reads its tag and, when it is a `LatLng`, calls `goMap` with the coordinates and the label text. Nothing between the tap and the intent or route can be influenced from outside. The card is registered as cell type "101" and bound by a cell that only calls `setBean`, so the screen hosting it has no hook at all. `editView` is looked up and given an image in `setBean`, but it never gets a click listener.

What I want is one optional callback that the host registers on the card. For phone and address, the callback gets the same data the default handler would use: the phone string, or the `LatLng` plus the address text. It returns a boolean saying whether it handled the tap. If it returns false, or if no callback is set, the existing `callPhone` or `goMap` path runs exactly as now. For the edit icon there is no default action, so the callback just receives the view.

I considered a setter per button that takes a plain `View.OnClickListener`. That breaks down for phone and address. The host would have to dig the tag back out of the view and re-implement the instanceof checks. It also could not fall back to the built-in dialer or map route without duplicating `callPhone` and `goMap`. A small interface with typed methods, and a boolean for the two actions that have defaults, keeps the tag handling in one place. I also considered overriding `callPhone`, which is public, via subclassing. The cell framework instantiates the class by reflection from the registration, so subclassing is not a practical route for a host.

The click handlers read the callback field at tap time rather than capturing it when `initView` runs. So the host can register or replace the callback before or after `setBean`, and the latest one wins. The tag checks stay first. A tap with no String phone or no `LatLng` still does nothing, and the callback is not consulted in that case. The host therefore never sees a null phone or null coordinates, and the existing comments about setBean clearing the tags stay true.

The edit icon needs care. It is probably an ImageView subclass and therefore not clickable by default. Today its taps most likely fall through to the card itself, which has its own `setOnClickListener` pass-through. Setting a listener on it in `initView` unconditionally would make it clickable and swallow those taps even when no host cares. So the edit listener is attached only when a callback is registered. Passing null removes the listener and also calls `setClickable(false)`. Android's `setOnClickListener(null)` leaves the view clickable, so clearing the listener alone would not restore the fall-through.

The callback is a plain field on the view, not part of the bean, so it survives rebinding. `setBean` replaces the phone and address tags and the online button listener on every bind, but it does not touch this field. When the cell view is reused for another bean, a registered callback keeps working with the new tags. That seems right for a per-screen policy such as "confirm before dialing".

Nothing existing changes name or signature. `setBean`, `setPadding`, `setOnClickListener`, `callPhone` and the constructors stay as they are, and the bind path through `setBean` compiles and behaves the same. No import is needed, because `View` and `LatLng` are already imported. The file header comment promises that a phone tap opens the dialer and an address tap routes to the map. I mend it to say this happens unless a registered callback takes the tap, and the two inline comments above the handlers get the same addition.

Take a phone tag of "4001234567". With no callback, or with one whose phone method returns false, the tap builds `tel:4001234567` and starts `ACTION_DIAL` from the current activity, as today. With a callback returning true, the callback receives "4001234567" and no dialer opens. Take an address tag of `LatLng(30.5, 104.0)` with label "Main St". Without a callback, or with one returning false, the route "circle_map" gets lat "30.5", lng "104.0" and address "Main St". With one returning true, the callback gets the same `LatLng` and "Main St" and no route runs.

For the edit icon, before any callback is registered, tapping it behaves as now. Once a callback is set, tapping the icon calls the edit method with the icon view. After `setOnHeadActionListener(null)`, the icon is non-clickable again and taps fall through to the card.

A test should pin down these points. A true return suppresses `callPhone` and `goMap`, and a false return still triggers them. A missing tag never reaches the callback. A callback registered after `setBean` is still honoured. Clearing the callback leaves `editView` with no listener and not clickable. A Robolectric-style test could check the fired intent for the dialer case and the clickable flag for the edit icon. The router call would probably need a stub to be checked.

@@ -4,7 +4,8 @@
  * address click handlers read their data from view tags that setBean writes. Until setBean stores
  * a String phone or a LatLng, taps on them do nothing. A phone tap opens the dialer from the
  * current activity, and an address tap routes to the map page with the coordinates and address
- * text.
+ * text, unless a listener registered with setOnHeadActionListener takes the tap first. The same
+ * listener also receives taps on the edit icon, which is only clickable while a listener is set.
  */
 package com.allavio.bone.shop.dynamic.view;
 
@@ -54,6 +55,8 @@
 
     private BlurTransformation mBlurTransformation;
 
+    private OnHeadActionListener mHeadActionListener;
+
     public FollowDynamicTemplateView101(Context context) {
         super(context);
         initView(context);
@@ -94,20 +97,31 @@
         mStateView = findViewById(R.id.shop_state);
         mOnlineBtn = findViewById(R.id.onlineBtn);
         // Taps do nothing unless setBean stored a String tag, so a null or missing phone is
-        // ignored.
+        // ignored. A registered head action listener sees the number first and can take over
+        // the tap by returning true; otherwise the dialer opens.
         mPhoneBtn.setOnClickListener(view -> {
             Object tag = view.getTag();
             if (tag instanceof String) {
-                callPhone((String) tag);
+                String phone = (String) tag;
+                if (mHeadActionListener != null && mHeadActionListener.onPhoneClick(phone)) {
+                    return;
+                }
+                callPhone(phone);
             }
         });
 
         // Taps reach the map only when the tag is a LatLng; the label text shown in the view is
-        // passed along as the address.
+        // passed along as the address. A registered head action listener sees both first and
+        // can take over the tap by returning true.
         addressView.setOnClickListener((view) -> {
             Object tag = view.getTag();
             if (tag instanceof LatLng) {
-                goMap((LatLng) tag, addressView.getContent());
+                LatLng latLng = (LatLng) tag;
+                String address = addressView.getContent();
+                if (mHeadActionListener != null && mHeadActionListener.onAddressClick(latLng, address)) {
+                    return;
+                }
+                goMap(latLng, address);
             }
         });
         editView = findViewById(R.id.editView);
@@ -137,6 +151,23 @@
     }
 
     /**
+     * 设置头部操作回调，传 null 恢复默认行为
+     *
+     * @param listener 电话、地址、编辑按钮的点击回调
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        mHeadActionListener = listener;
+        if (listener == null) {
+            // Clearing the listener alone leaves the icon clickable, so taps would no longer
+            // fall through to the card.
+            editView.setOnClickListener(null);
+            editView.setClickable(false);
+        } else {
+            editView.setOnClickListener(listener::onEditClick);
+        }
+    }
+
+    /**
      * @param top              上边距
      * @param bottom           下边距
      * @param leftAndRightDPis 左右边距
@@ -179,4 +210,27 @@
         map.put("address", address);
         EpetRouter.goPage(getContext(), "circle_map", map);
     }
+
+    /**
+     * 头部操作回调
+     */
+    public interface OnHeadActionListener {
+        /**
+         * @param phone 电话号码
+         * @return true 表示已自行处理，不再打开拨号页面
+         */
+        boolean onPhoneClick(String phone);
+
+        /**
+         * @param latLng  经纬度
+         * @param address 地址
+         * @return true 表示已自行处理，不再跳转地图页面
+         */
+        boolean onAddressClick(LatLng latLng, String address);
+
+        /**
+         * @param view 编辑按钮
+         */
+        void onEditClick(View view);
+    }
 }
